Tapping an address row either returns it to the calling screen or opens it for editing, but there is no way to take the address out of the app. People often need to paste a delivery contact into a chat or a note, and today they have to retype the name, mobile number and address by hand. A long press on the row content should copy the row's address to the clipboard as ready-to-paste text, with the contact and number on one line and the address on the next. It should work in both select and edit mode, and a tap should behave as it does now.

The holder binds an Address to an item_address row. `findViews` looks up the content area, the three text views, the edit and delete buttons and the swipe layout. `onConfigViews` gives each control a small listener object that keeps the holder and reads the data only when it fires. `bindAddress` shows `getTouch`, `getMobile` and `getAddress` in the three text views. A tap on `contentView` ends up in `openAddress`. In select mode that sets the address as the activity result and finishes. Otherwise it closes the open swipe item and starts the edit screen.

Nothing on the row lets the text leave the app. The three values are spread over separate text views, which are probably not selectable. The content area only has a click listener. On Android a long press on a clickable view with no long-click listener ends in `performClick` when the finger lifts. So a long press today probably does the same as a tap: it picks the address or opens the editor. That gives me a gesture that is free to use, and I can keep the fallback for rows where copying makes no sense.

The feature belongs on this holder, because it owns both the bound data and the views. I follow the pattern `onConfigViews` already uses. A listener object keeps only the holder and calls back into it when it fires. The other listeners live in their own files in this package. I can only work in this file, so I put the long-click listener in as a small static nested class, `AddressCopyLongClickListener`, with the same shape as the others. It does nothing but call a package-level method on the holder. That method, `copyAddress`, does the real work next to `openAddress`, which also reads `getData()` and uses the adapter's `context` and `closeOpenedSwipeItemLayoutWithAnim`.

An anonymous class inside `onConfigViews` would be shorter. The comment there says each control gets a listener object that keeps the holder and reads the current data only when it fires. An anonymous class would hold the holder implicitly and read it the same way, but a named class keeps the wiring line in the same form as the other four and shows the intent. I also thought about a copy action in the swipe menu next to edit and delete. That needs a new view in the layout, and I cannot add one from here. Long press needs no layout change.

The clipboard text follows the row's own layout. The contact name and the mobile number are joined by a space on the first line, and the address goes on the second, after a newline. This is the usual way a delivery contact is written out. `formatAddressText` builds it from the same three getters `bindAddress` uses, so what is copied matches what is shown. It is static and takes only the Address, so a test can call it without inflating a view.

Empty parts need care. The three values may be null or blank. `setText` copes with null, but string joining would print the word null or leave extra separators. A helper `appendPart` skips any part that `TextUtils.isEmpty` rejects or that is empty after trimming. It adds the separator only when the builder already has content. The header line goes through the same helper, so when both name and mobile are missing there is no leading newline.

Take an address with touch "Front desk", mobile "13800001111" and address "Room 2, Building 5". Today a long press on that row opens the editor or picks the row, just like a tap. With the new code it copies "Front desk 13800001111" and a newline followed by "Room 2, Building 5", and returns true. Take a second row with an empty touch, mobile "13800001111" and an address of three spaces. It copies just "13800001111", with no leading space and no trailing newline.

If `copyAddress` has nothing to copy, it returns false. That happens when `getData()` is null, when every part is empty, or when the clipboard service is not there. Returning false from `onLongClick` lets the view carry on as before, so the release still counts as a click. Such a row keeps today's long-press behaviour instead of swallowing the gesture with no result. When the copy succeeds, returning true makes the platform give long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Because of that I add no Toast, which would need a message string the resources may not have.

Before copying I call `adapter.closeOpenedSwipeItemLayoutWithAnim()`, just as the edit path in `openAddress` does, so no row is left slid open. It runs only when there is text to copy, so a failed long press followed by a click still reaches `openAddress` exactly as today. The clipboard service comes from `adapter.context`, the same context `openAddress` hands to the edit Intent. The clip label is "address", the same key as the extra.

The needed imports are `ClipData` and `ClipboardManager` from android.content, and `TextUtils` from android.text. All are platform classes. The header comment gets one clause for the long press, and the wiring line goes into `onConfigViews` beside the other listeners. I leave `bindAddress`, `openAddress`, the constructor and the `adapter` field alone. Other files in the package read `holder.adapter` and call `openAddress` and `getPosition`, and they compile as before. The select result and the edit request code are unchanged.

The swipe layout probably intercepts horizontal drags before a long press can fire. Two more things still need checking on a device. A long press while another row is open should close that row and copy. A long press on an already opened row should not fight the swipe delegate, which adds and removes layouts from `swipeItemLayouts`.

A unit test should pin down `formatAddressText`. The full example should give the two-line string. A missing name should give the mobile alone on the first line. Blank and null parts should leave no stray spaces, newlines or null text. An address with all three parts empty should give an empty string. An instrumented test should check that a long press on a bound row puts that text on the primary clip. It should also check that a row with no content still opens or picks the address on a long press.

@@ -1,14 +1,18 @@
 /*
  * Binds an Address to an inflated item_address row and wires up the row's controls. A tap on the
- * content picks or edits the address, the edit and delete buttons go to their own listeners, and
- * the swipe layout reports opening and closing to the adapter. onConfigViews and onSetData use the
+ * content picks or edits the address, a long press on the content copies it to the clipboard, the
+ * edit and delete buttons go to their own listeners, and the swipe layout reports opening and
+ * closing to the adapter. onConfigViews and onSetData use the
  * view fields that findViews sets, so findViews has to run first.
  */
 package com.raldelin.youxiaoer.ui.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,7 @@
 	@Override
 	protected void onConfigViews(Context context) {
 		contentView.setOnClickListener(new AddressContentClickListener(this));
+		contentView.setOnLongClickListener(new AddressCopyLongClickListener(this));
 		// Each control gets a listener object that keeps this holder and reads the current
 		// position or data only when it fires.
 		swipeLayout.setDelegate(new AddressSwipeDelegate(this));
@@ -80,6 +85,59 @@
 		nameView.setText(data.getTouch());
 		mobileView.setText(data.getMobile());
 		addressView.setText(data.getAddress());
+	}
+
+	/**
+	 * Copies the bound address to the clipboard: the contact name and mobile number on the first
+	 * line and the address text on the second. Returns false when there is no data, every part is
+	 * empty or the clipboard is unavailable, so the long press falls back to a normal click.
+	 */
+	final boolean copyAddress() {
+		Address address = (Address) getData();
+		if (address == null) {
+			return false;
+		}
+		String text = formatAddressText(address);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) adapter.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Like the edit path, close any slid-open row before acting on this one
+		adapter.closeOpenedSwipeItemLayoutWithAnim();
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		return true;
+	}
+
+	/**
+	 * Builds the clipboard text for an address. Empty or blank parts are left out together with
+	 * their separator, so the result never starts or ends with a space or a newline.
+	 */
+	static String formatAddressText(Address data) {
+		StringBuilder header = new StringBuilder();
+		appendPart(header, data.getTouch(), " ");
+		appendPart(header, data.getMobile(), " ");
+		StringBuilder text = new StringBuilder();
+		appendPart(text, header.toString(), "\n");
+		appendPart(text, data.getAddress(), "\n");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
 	}
 
 	final void openAddress() {
@@ -102,4 +160,22 @@
 			adapter.activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Long press on the row content copies the address. Like the other row listeners it keeps only
+	 * the holder and reads the data when it fires.
+	 */
+	static final class AddressCopyLongClickListener implements View.OnLongClickListener {
+
+		private final AddressViewHolder holder;
+
+		AddressCopyLongClickListener(AddressViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return holder.copyAddress();
+		}
+	}
 }
